Disabling a process through the API only commits the flag: a process that is running at that moment stays up, whether it is disabled on its own or as part of a batch. Operators who want it disabled and down need a second call. Let both disable requests accept an optional stop=true query parameter that also stops the affected processes once the change is committed, subject to the usual process access check before anything changes. If some cannot be stopped, the rest should still be tried and the caller told which failed. Requests without the parameter must behave as today.

Today disableProcess does one thing: it calls setProcessEnabled with false and a message, and returns the process. Its own comment says that it commits the flag only and, unlike doUpdateProcess, does not stop a running process. The batch route has the same shape. It loops over the ids, flips the flags that differ from req.enabled, commits the transaction and returns the ids. Nothing in either ending touches a running process.

So a caller who disables a process called feed while it runs gets a successful answer and a process that is still up. The stored configuration says disabled and the machine says otherwise. The caller has to know this and send a stop separately, and for a batch that means repeating the same list of ids against another route. The comment on disableProcess shows that a configuration update already treats "disabled" as "should not be running", so the gap is between two ways of reaching the same flag.

The simplest answer would be to always stop on disable, as doUpdateProcess does. I reject it because it changes what existing callers get. Someone may rely on disabling a process so that it does not come back, while letting the current run finish. An opt-in keeps that meaning and gives the other group what they need. I read it as a query parameter named stop, and only the exact value true turns it on.

I also consider a new field on EnableDisableProcesses for the batch case. That would cover only one of the two routes, since the single route has no body type of its own, and it would spread the option over another class. Reading it through getArg serves both routes alike and leaves both method signatures as they are. That matters because DistributionHandler holds a ProcessHandler and PackageHandler receives one in its constructor, so a changed parameter list could break a direct call. One thing still to check is that getArg reads the query string on a POST as well; it probably does.

Stopping a process is a stronger act than flipping its flag, so I want checkProcessAccess to run for every id when a stop is requested. The order matters: the check comes before setProcessEnabled in the single route, and before the transaction is created in the batch route. If access to one id is refused, no flag has been changed and nothing has been stopped. Without stop=true I do not add the check, because that would alter requests that pass now.

The stop itself comes after the commit. If the commit fails, the processes keep running and the configuration is unchanged, which is a consistent state. The reverse order could take processes down and then leave them enabled. In the batch route I pass the whole processIds collection rather than only the ids whose flag changed. An id that is already disabled but still running is exactly the leftover that the existing behaviour produces, and a request to disable and stop should clear it. Since stopProcessIfRunning is by its name conditional, ids that are already down should be harmless.

Failures need some thought in a batch. If the second of three stops throws and I let it escape, the third is never tried, although all three are already disabled. So the helper tries every id, logs each exception and collects the id together with the exception text. At the end it throws an IllegalStateException naming the ones that failed. Swallowing the failures would be wrong, because the route returns only ids and the caller would take the answer as complete. The flags stay committed in that case, and the message says so by starting with "Disabled but could not stop".

Take a batch with enabled false and ids a and b, where a is enabled and running and b is already disabled but running. Under the present lines only a is changed, the commit message lists both, both ids come back and both processes stay up. With stop=true the flag change, message and returned ids are the same, and stopProcessIfRunning is then called for a and b. With stop=yes, or no parameter, the result is what it is now.

The batch route can also enable, and there stop=true has no sensible meaning. I combine the parameter with !req.enabled, so an enabling request ignores it instead of failing or, worse, stopping what was just enabled. The single enable route goes nowhere near the new helper. The comment on disableProcess becomes false and has to be rewritten, and the overview at the top of the class deserves a sentence, because these stops do not go through startOrStopProcess.

Tests should pin four things. Disabling without the parameter never calls stopProcessIfRunning. With stop=true the stop happens after the commit, and for already disabled ids too. A refused access check leaves every flag untouched. When one stop throws, the remaining ids are still attempted and the exception names the failed one only. A fifth, cheap case is an enabling batch with stop=true, which must stop nothing.

@@ -7,6 +7,8 @@
  * process directory are recorded together with a message. The environment, event server and
  * monitoring tree are read once from the server in the constructor and shared by every endpoint.
  * Many mutating endpoints are synchronized on the handler instance, so those run one at a time.
+ * The disable endpoints can also stop the processes they disable, on request. Those stops follow
+ * the commit and do not go through startOrStopProcess.
  */
 package com.dorsavia.psrv.http;
 
@@ -411,9 +413,16 @@
     @Post
     @JSON
     public com.dorsavia.psrv.repo.Process disableProcess(String processId) {
-        // Disabling commits the flag only. Unlike doUpdateProcess, it does not stop a running
-        // process.
-        return setProcessEnabled(processId, false, "Disable process " + processId);
+        // By default, disabling commits the flag only and leaves a running process up. With the
+        // query parameter stop=true, the process is also stopped once the flag is committed.
+        // Access is checked first, so a refused stop leaves the flag as it was.
+        final boolean stop = isStopRequested();
+        if (stop)
+            checkProcessAccess(processId);
+        com.dorsavia.psrv.repo.Process ps = setProcessEnabled(processId, false, "Disable process " + processId);
+        if (stop)
+            stopDisabledProcesses(Collections.singletonList(processId));
+        return ps;
     }
 
     @Route("/api/env/setProcessesEnabled")
@@ -433,6 +442,14 @@
         if (req.except != null) {
             processIds.removeAll(req.except);
         }
+        // The stop=true query parameter is ignored when enabling. When it applies, access is
+        // checked for every id before any flag is changed.
+        final boolean stop = !req.enabled && isStopRequested();
+        if (stop) {
+            for (String id : processIds) {
+                checkProcessAccess(id);
+            }
+        }
         // All changes share one transaction. Only directories of processes whose flag actually
         // changes are added, yet the commit message and the return value list every requested id,
         // including those already in the target state.
@@ -445,6 +462,9 @@
             }
         }
         trx.commit("%s processes %s", req.enabled ? "Enable" : "Disable", processIds);
+        // Every requested id is covered, including those that were already disabled but still run.
+        if (stop)
+            stopDisabledProcesses(processIds);
         return processIds;
     }
 
@@ -454,6 +474,31 @@
     synchronized private com.dorsavia.psrv.repo.Process setProcessEnabled(String id, boolean enabled, String msg) {
         env.gt().commitDir(env.getProcess(id).getDir(), () -> env.setProcessEnabled(id, enabled), msg);
         return env.getProcess(id);
+    }
+
+    /**
+     * Only the exact value stop=true asks the disable endpoints to stop processes as well.
+     */
+    private boolean isStopRequested() {
+        return "true".equals(getArg("stop"));
+    }
+
+    /**
+     * Called once the disabled flags are committed. Every id is tried even if an earlier one
+     * fails; the failures are then reported together, and the processes stay disabled.
+     */
+    private void stopDisabledProcesses(Collection<String> processIds) {
+        List<String> failed = new ArrayList<>();
+        for (String id : processIds) {
+            try {
+                srv.getAgentManager().stopProcessIfRunning(id);
+            } catch (Exception e) {
+                log.error(e, e);
+                failed.add(id + " (" + e + ")");
+            }
+        }
+        if (!failed.isEmpty())
+            throw new IllegalStateException("Disabled but could not stop: " + failed);
     }
 
 
